Treatment publishes a numeric position for each of its fields and a total of ten, described as indexes in a field array, yet it offers no way to use them. Anyone who wants a treatment as such an array has to write the mapping by hand. Please let callers read or write a single field by its position, turn a treatment into a full array, and build an unmodified treatment back from one. Unknown positions and arrays of the wrong length should be refused. Comparison results and serialized compatibility must stay as they are.

The constants in Treatment promise something the class does not deliver. The comment above IDX_TreatmentID says these are indexes in a field array, the numbers run from 0 up to IDX_Color at 9, and NUM_FIELDS is 10. That is a complete layout, but it is only a layout: Treatment itself neither produces such an array nor accepts one. A caller who needs one has to pair each position with the right accessor, and the compiler cannot tell when two of the numeric ones are swapped.

The same list of fields is also spelled out by hand in isEqual. It tests the eight numbers one by one, and each of the two texts takes three conditions to handle null. If I introduce an index mapping and leave that method alone, the class has one more list to keep in step. A field forgotten in a comparison is a quiet mistake, so I want isEqual to walk the same positions that the array support uses.

The obvious place for the new operations is a set of public methods directly on Treatment. I decide against that because the class implements Serializable, and I see no explicit serialVersionUID at its head. Java then derives the identifier from the class name, interfaces, fields and the non-private constructors and methods. One more public method on Treatment changes that number, and a peer or a stored stream with the earlier number is rejected.

This is more than a theoretical concern. ISchedulerProxy has a getTreatment method that takes a Treatment and declares RemoteException, so treatments probably cross a process boundary in serialized form. Declaring the identifier explicitly would solve it only if I used the exact value computed for the present class, and I do not want to guess at that number.

A public static nested class avoids the issue. Its members are its own and do not enter the calculation for Treatment. There is one trap: older compilers generate package-level accessor methods on the outer class when a nested class touches a private member, and those would count. So the nested code reads the protected fields directly, which needs no accessor within the same package, and writes through the public setters, never reaching for the private m_bIsDirty. I call it FieldArray, after the comment over the constants.

Reading one position is a switch over the IDX_ constants. Numbers come back as Integer and texts as String, or null where no text is set. Reflection over the field names would be shorter, but it would tie the layout to spelling and lose the compiler's check on duplicate positions. A position with no case raises IllegalArgumentException carrying the number, because returning null would look just like an unset text.

Writing one position mirrors that switch and hands the value to the matching setter. That way a write by position has the same effect as the named setter, including whatever it does to the dirty state. An element of the wrong type fails with a ClassCastException at the cast, before the setter runs. I do not convert strings to numbers, since that would be a guess about where the data comes from.

Building a treatment from a whole array needs two decisions. The first is null. The number setters fail on null, while the text setters store an empty string for it, and isEqual treats null and an empty string as different. Passing null on to the setters would therefore make a treatment with an unset code come back unequal to itself. I skip null elements, so a text stays null and a number keeps what a new Treatment starts with.

The second decision is the dirty state. Every element written through a setter marks the object as changed, but a treatment that has only just been loaded has no pending changes. I call setClean once after the loop, so the result starts clean and a later setter call marks it in the usual way. A write to a single position on an existing treatment does not get this treatment, because there the change is real.

Length is checked up front: the array must hold exactly NUM_FIELDS elements. Accepting a shorter one would silently leave trailing fields at their defaults, and accepting a longer one would hide a layout mismatch. An array of 9 elements is refused with a message that gives both 10 and 9. Nothing has been constructed at that point, so the caller is not left holding a partly filled object.

Take a treatment with ID 7, history ID 3, status 1, description "Cut", no code, and zero in the remaining numbers. Today the constants say that "Cut" belongs at position 6, but the caller has to place it there. With FieldArray, toArray gives 7, 3, 1, 0, 0, 0, "Cut", null, 0, 0. Feeding that to fromArray yields a treatment for which isEqual returns true and isDirty returns false.

For isEqual itself, compare an object whose description is null with one whose description is "". Under the present lines the first description check sees a value on one side and null on the other and returns false. In the loop, the value from this object is null and the other is not, so the answer is again false. Two null descriptions pass both versions, and two "Cut" values pass through equals. A status of 1 against 2 becomes two unequal Integer objects and still returns false.

Two finer points of isEqual also hold. A null argument still ends in a NullPointerException, now when its first field is read. Boxed numbers must be compared with equals and never by identity, otherwise values outside the small Integer cache would look different even when they match. The boxing costs a little, which I accept for ten fields per comparison. The dirty flag has no position, so it stays out of the result as it does now.

Tests should pin down the round trip, with both texts set and with both null, checking equality and the clean state each time. They should also write a distinct value to every position and check it through the named getter, because a swapped pair of cases would survive a plain round trip. Then come the refusals: positions -1 and 10, and arrays of 9 and 11 elements. A test that changes one field at a time should confirm that isEqual notices each of the ten. Finally, the computed serialVersionUID of Treatment is worth comparing before and after, since keeping it is the reason for the nested class.

@@ -4,6 +4,7 @@
 
 /**
 * The Class Treatment.
+* Its fields can also be read and written by index, see {@link FieldArray}.
 *
 */
 public class Treatment implements Serializable{
@@ -49,7 +50,7 @@
   
   /* Treatment - related constants */
     /** The Constant IDX_TreatmentID. */
-/* indexes in field array */
+/* indexes in field array; FieldArray must handle every index below NUM_FIELDS */
     public final static short IDX_TreatmentID = 0;
 
     /** The Constant IDX_HistoryID. */
@@ -79,7 +80,7 @@
     /** The Constant IDX_Color. */
     public final static short IDX_Color = 9;
 
-    /** The Constant NUM_FIELDS. */
+    /** Number of fields, and so the length of every array that FieldArray makes or takes. */
     public final static short NUM_FIELDS = 10;
   
   
@@ -130,28 +131,16 @@
  */
 public boolean isEqual (Treatment    rt)
 {
-  // Field-by-field comparison that ignores the dirty flag; rt must not be null. Unlike equals, it
+  // Compares every indexed field and ignores the dirty flag; rt must not be null. Unlike equals, it
   // is not used by hash-based collections.
-  if (rt.m_nTreatmentID != m_nTreatmentID) return false;                 
-  if (rt.m_nHistoryID != m_nHistoryID) return false;
-  if (rt.m_nStatus != m_nStatus) return false;
-  if (rt.m_nUpdatedBy != m_nUpdatedBy) return false;
-  if (rt.m_nUpdatedDate != m_nUpdatedDate) return false;
-  if (rt.m_nUpdatedTime != m_nUpdatedTime) return false;
-
-  // Two null descriptions count as equal, but null and "" do not, so a value set through
-  // setDescription(null) differs from one never set.
-  if (rt.m_strDescription != null && m_strDescription == null) return false;
-  if (rt.m_strDescription == null && m_strDescription != null) return false;
-  if ((rt.m_strDescription != null) && (!rt.m_strDescription.equals(m_strDescription))) return false;
-  
-  // Same null handling as for the description: both null is equal, only one null is unequal.
-  if (rt.m_strCode != null && m_strCode == null) return false;
-  if (rt.m_strCode == null && m_strCode != null) return false;
-  if ((rt.m_strCode != null) && (!rt.m_strCode.equals(m_strCode))) return false;
-
-  if (rt.m_nLength != m_nLength) return false;                      
-  if (rt.m_nColor != m_nColor) return false;                       
+  for (int i = 0; i < NUM_FIELDS; i++)
+  {
+    Object mine  = FieldArray.get(this, i);
+    Object other = FieldArray.get(rt, i);
+    // Two null texts count as equal, but null and "" do not, so a value set through
+    // setDescription(null) differs from one never set.
+    if (mine == null ? other != null : !mine.equals(other)) return false;
+  }
     
   return true;
 }
@@ -505,4 +494,73 @@
      return m_strDescription;
   }
 
+  /**
+   * Access to treatments by field index: the IDX_ constants are the positions. Numbers are held as
+   * Integer, texts as String or null. These methods are kept out of Treatment itself because new
+   * public methods there would change its default serialVersionUID.
+   */
+  public static class FieldArray
+  {
+    /** Gets the field at one of the IDX_ positions. */
+    public static Object get (Treatment rt, int nIndex)
+    {
+      switch (nIndex)
+      {
+        case IDX_TreatmentID: return Integer.valueOf(rt.m_nTreatmentID);
+        case IDX_HistoryID:   return Integer.valueOf(rt.m_nHistoryID);
+        case IDX_Status:      return Integer.valueOf(rt.m_nStatus);
+        case IDX_UpdatedBy:   return Integer.valueOf(rt.m_nUpdatedBy);
+        case IDX_UpdatedDate: return Integer.valueOf(rt.m_nUpdatedDate);
+        case IDX_UpdatedTime: return Integer.valueOf(rt.m_nUpdatedTime);
+        case IDX_Description: return rt.m_strDescription;
+        case IDX_Code:        return rt.m_strCode;
+        case IDX_Length:      return Integer.valueOf(rt.m_nLength);
+        case IDX_Color:       return Integer.valueOf(rt.m_nColor);
+        default: throw new IllegalArgumentException("Unknown treatment field index: " + nIndex);
+      }
+    }
+
+    /** Sets the field at one of the IDX_ positions, with the same effect as its named setter. */
+    public static void set (Treatment rt, int nIndex, Object value)
+    {
+      switch (nIndex)
+      {
+        case IDX_TreatmentID: rt.setTreatmentID((Integer) value); break;
+        case IDX_HistoryID:   rt.setHistoryID((Integer) value);   break;
+        case IDX_Status:      rt.setStatus((Integer) value);      break;
+        case IDX_UpdatedBy:   rt.setUpdatedBy((Integer) value);   break;
+        case IDX_UpdatedDate: rt.setUpdatedDate((Integer) value); break;
+        case IDX_UpdatedTime: rt.setUpdatedTime((Integer) value); break;
+        case IDX_Description: rt.setDescription((String) value);  break;
+        case IDX_Code:        rt.setCode((String) value);         break;
+        case IDX_Length:      rt.setLength((Integer) value);      break;
+        case IDX_Color:       rt.setColor((Integer) value);       break;
+        default: throw new IllegalArgumentException("Unknown treatment field index: " + nIndex);
+      }
+    }
+
+    /** Returns all fields of the treatment in a new array of NUM_FIELDS elements. */
+    public static Object[] toArray (Treatment rt)
+    {
+      Object[] values = new Object[NUM_FIELDS];
+      for (int i = 0; i < NUM_FIELDS; i++)
+        values[i] = get(rt, i);
+      return values;
+    }
+
+    /** Builds a clean treatment from an array of exactly NUM_FIELDS elements. */
+    public static Treatment fromArray (Object[] values)
+    {
+      if (values.length != NUM_FIELDS)
+        throw new IllegalArgumentException("Expected " + NUM_FIELDS + " treatment fields, got " + values.length);
+      Treatment rt = new Treatment();
+      // A null element keeps the default of a new treatment: the number setters fail on null, and
+      // the text setters would store "", which isEqual tells apart from null.
+      for (int i = 0; i < NUM_FIELDS; i++)
+        if (values[i] != null) set(rt, i, values[i]);
+      rt.setClean();
+      return rt;
+    }
+  }
+
 }
